When a password change is rejected on the change-password screen, the user gets only a toast. Nothing moves them to the field that caused it, so with three masked fields they must work out which one is meant, tap it and clear it by hand. When a local check fails, or the server answers that the old password is wrong or the new one too weak, put the user back in the field concerned, with the keyboard requested and the rejected text ready to be typed over. Messages, check order and failures that concern no field stay as they are.

Every local rejection on this screen ends the same way: a toast, then a return. The empty current-password check does this before the new fields are looked at, and validatePasswords does it four times, for an empty new password, an empty confirmation, a mismatch and a bad length. At each of those points the code knows exactly which input is at fault, but it passes that knowledge on only as message text. The user then has to turn the text back into a field.

The server answers have the same gap. Code 1211 says the old password is not correct, and codes 1210 and 1218 both say the new one is weak. All three go through showErrorMessage, which shows a toast and dismisses the loading dialog. The user is left wherever they were, which is probably the confirm field if they submitted from the keyboard. That is not the field that needs retyping in any of these three cases.

Take a local case first: a filled current password and "abc12" typed in both new fields. The two match, so the length test decides, and 5 is below 6. Today the user sees the tip toast, validatePasswords returns false and nothing else happens. With the change the same toast appears and false is still returned, but the new-password field has focus and its five characters are selected, so the next key replaces them. With "abc123" and "abc124" the mismatch toast is unchanged and the confirm field is the one selected.

I want one small helper, returnToField, that calls focusAndShowKeyboard and then selectAll on the field. Selecting is better than clearing here. If the user has the text shown and only wants to fix one character, they can tap into it and keep the rest, while someone who wants to start over just types. The order matters: gaining focus can move the cursor, so the selection has to come last. On an empty field selectAll selects nothing and does no harm, and on a field holding only spaces it selects those spaces, so they do not end up in front of the new text.

For the server answers I prefer an overload of showErrorMessage that also takes the field. It calls the existing one first, so the toast is shown and the loading dialog dismissed before focus is requested. That order is deliberate, because asking for the keyboard while a dialog still covers the screen is likely to fail. The one-argument form stays for the token codes and 1221, where no single field is the obvious thing to correct. Sending the user to a password field after an invalid token would be misleading.

The mismatch is the only case with a real choice, since either new field could hold the typo. I pick the confirm field: it is the second entry, and retyping it is the cheaper repair. If the mistake is in the first one, the user can still go back to it. A bad length goes to the new-password field, because that value has to change first and the confirmation follows from it.

The checks stop at the first failure, so focus always matches the toast just shown and two fields never compete for it. Callers elsewhere start this screen by its class alone, so nothing changes for them. The file header and the comment on validatePasswords describe the outcome as a toast only, so both should also mention the field. I still have to check on a device that the keyboard comes up reliably after the dialog closes.

A test should pin down the field and selection for each rejection: current for an empty old password and 1211, new for an empty new password, a bad length, 1210 and 1218, confirm for an empty confirmation or a mismatch. It should also check that "abc123" typed twice passes validatePasswords without moving focus, and that 1215, 1216 and 1221 leave focus alone.

@@ -7,6 +7,8 @@
  * the request through RequestBiz. modifyPasswordCallback receives the answer: on code 1000 it
  * clears the login state, opens LoginActivity and asks AppActivityManager to finish activities
  * except LoginActivity; on any other outcome it shows a toast and dismisses the loading dialog.
+ * When a failed local check or an answer code concerns one particular field, the user is also
+ * returned to that field with its text selected for retyping.
  */
 package com.brirevan.account.ui.activity;
 
@@ -169,15 +171,16 @@
 					// the other activities are asked to finish.
 					AppActivityManager.getInstance().finishAllExcept(LoginActivity.class);
 				}else if(codeWapper.code==1210){
-					// Codes 1210 and 1218 both show the weak-password message.
-					showErrorMessage(getString(R.string.sso_modify_password_failed_weakpassword));
+					// Codes 1210 and 1218 both show the weak-password message and return the user
+					// to the new-password field.
+					showErrorMessage(getString(R.string.sso_modify_password_failed_weakpassword),newPassEdit);
 				}else if(codeWapper.code==1211){
 
 					// This branch and the final else are the only ones that format the raw server
 					// code into their string, so both resources need a format placeholder for it.
-					showErrorMessage(String.format(getString(R.string.sso_modify_password_error_oldpassword_not_correct),modifyPasswordResponse.code));
+					showErrorMessage(String.format(getString(R.string.sso_modify_password_error_oldpassword_not_correct),modifyPasswordResponse.code),currentPassEdit);
 				}else if(codeWapper.code==1218){
-					showErrorMessage(getString(R.string.sso_modify_password_failed_weakpassword));
+					showErrorMessage(getString(R.string.sso_modify_password_failed_weakpassword),newPassEdit);
 
 				}else if(codeWapper.code==1215){
 					showErrorMessage(getString(R.string.code_sso_token_invalid));
@@ -664,6 +667,7 @@
 		captureInputPasswords();
 		if(TextUtils.isEmpty(capturedCurrentPass)){
 			ToastUtil.toastNormal(R.string.sso_modify_password_error_oldpassword_empty,Toast.LENGTH_SHORT);
+			returnToField(currentPassEdit);
 			return;
 		}
 		if(validatePasswords(capturedNewPass,capturedConfirmPass)){
@@ -718,27 +722,33 @@
 	/**
 	 * Checks run in this order and stop at the first failure, each with its own toast: new empty,
 	 * confirm empty, mismatch, then length. Example: "abc12" typed twice passes the match check
-	 * but fails length (5 < 6); "abc123" (6 chars) passes.
+	 * but fails length (5 < 6); "abc123" (6 chars) passes. A failure also returns the user to the
+	 * field to correct: the confirm field when it is empty or does not match, otherwise the
+	 * new-password field.
 	 */
 	private boolean validatePasswords(String newPass, String confirmPass) {
 		if (TextUtils.isEmpty(newPass)) {
 			ToastUtil.toastNormal(R.string.sso_modify_password_check_newpassword1_empty,Toast.LENGTH_SHORT);
+			returnToField(newPassEdit);
 			return false;
 		}
 		
 		if(TextUtils.isEmpty(confirmPass)){
 			ToastUtil.toastNormal(R.string.sso_modify_password_check_newpassword2_empty,Toast.LENGTH_SHORT);
+			returnToField(confirmPassEdit);
 			return false;
 		}
 		
 		if(!TextUtils.equals(newPass,confirmPass)){
 			ToastUtil.toastNormal(R.string.sso_modify_password_error_not_consistent,Toast.LENGTH_SHORT);
+			returnToField(confirmPassEdit);
 			return false;
 		}
 		// The accepted length is 6 to 16 inclusive, measured on trimmed text in UTF-16 chars. The
 		// out-of-range toast reuses the tip string also used by showSingleBtnTipDialog.
 		if(newPass.length() < 6 || newPass.length() > 16){
 			ToastUtil.toastNormal(R.string.sso_modify_password_dialog_tip,Toast.LENGTH_SHORT);
+			returnToField(newPassEdit);
 			return false;
 		}
 		
@@ -764,6 +774,25 @@
 		DialogUtil.dismissDialog(mLoadingDialog);
 	}
 
+	/**
+	 * For answers that concern one field. The loading dialog is dismissed before the field is
+	 * focused, so the keyboard is not requested while the dialog covers the screen.
+	 */
+	private void showErrorMessage(String format, EditText editText) {
+		showErrorMessage(format);
+		returnToField(editText);
+	}
+
+	/**
+	 * Focuses the field to correct, asks for the keyboard and selects the whole raw text, so the
+	 * next typed character replaces the rejected value.
+	 */
+	private void returnToField(EditText editText) {
+		focusAndShowKeyboard(editText);
+		// Selected last, because gaining focus can move the cursor.
+		editText.selectAll();
+	}
+
 	private void showFailureMessage(String format) {
 		ToastUtil.toastNormal(format, Toast.LENGTH_SHORT);
 		DialogUtil.dismissDialog(mLoadingDialog);
